The suggestion slider holds on to values from earlier compositions. If the theme changes while the block is on screen and its color string can't be parsed, the old theme's background stays. If the caller passes a new callbacks object, scroll notifications still go to the first one. Both should follow the current values, without any extra onScrolled calls when the callbacks are swapped.

SuggestSlider reads two inputs that can change while it stays composed, and it keeps an old copy of each. The first is defaultBackground, taken from LocalColors.current. It is used inside a remember block whose only key is state.backgroundColor, so the fallback color is cached together with the parse result. The second is actions, which the collect lambda in LaunchedEffect(null) captures. That effect launches once and is not restarted by recomposition, so the lambda keeps the actions instance it was launched with.

Two example inputs show the effect. Suppose state.backgroundColor is "not-a-color", parseColorOrNull returns null for it, and the theme background goes from white to black. Today the first composition caches white, the key does not change, and backgroundColor stays white after the switch. With the fallback applied outside remember, the cached value is null and backgroundColor becomes black on the next recomposition. Now suppose the composable is first called with callbacks A and later with callbacks B, and the user then starts a scroll. Today A.onScrolled() runs. Afterwards B.onScrolled() runs.

For the background, I could add defaultBackground as a second remember key. That would be correct too, but it would parse the same string again whenever the theme color changes, although the parse result depends only on the string. Remembering just the nullable parsed Color and choosing the fallback on each composition keeps the cache limited to what its key describes. A color that does parse still wins over the theme, so those blocks look the same as before.

For the callbacks, the obvious alternative is to key LaunchedEffect on actions. I reject it because every restart collects a fresh snapshotFlow, and the first value it emits calls onScrolled even though nothing has scrolled. A caller that builds a new callbacks object on each recomposition would then get a notification each time. rememberUpdatedState lets the single running effect read the newest instance when a value arrives. The read happens in collect and not inside the snapshotFlow block, so swapping actions does not make the flow re-evaluate or emit. The one call made when the effect starts stays as it is, because callers may already rely on it. The delegated property needs the getValue import as well as rememberUpdatedState.

A Compose UI test should pin down both cases. One test keeps an unparsable color string, changes the background supplied through LocalColors, and checks the drawn color; a companion case with a valid string checks that the color does not move. The other test replaces the callbacks after the first composition, checks that the swap alone calls onScrolled on neither object, then scrolls the row and checks that only the new object is notified.

@@ -21,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,21 +71,26 @@
     modifier: Modifier = Modifier,
 ) {
     val defaultBackground = LocalColors.current.background
-    // Falls back to the theme background when the state's color can't be parsed
-    val backgroundColor = remember(state.backgroundColor) {
-        // The block runs again only when the color string changes. A null parse result selects the
-        // defaultBackground read above.
-        parseColorOrNull(state.backgroundColor)?.let { Color(it) } ?: defaultBackground
+    // Only the parse result is remembered, because it depends on nothing but the color string.
+    val parsedBackground = remember(state.backgroundColor) {
+        parseColorOrNull(state.backgroundColor)?.let { Color(it) }
     }
+    // Falls back to the theme background when the state's color can't be parsed. The fallback is
+    // chosen outside remember, so it follows a theme change while the color string stays the same.
+    val backgroundColor = parsedBackground ?: defaultBackground
+    // The effect below outlives recompositions, so it reads the latest callbacks through this
+    // state instead of capturing the first instance.
+    val currentActions by rememberUpdatedState(actions)
     val lazyListState = rememberLazyListState()
-    // Notifies the actions whenever the row's scroll state changes
+    // Notifies the current actions whenever the row's scroll state changes
     LaunchedEffect(null) {
         // Yields true when a scroll starts and false when it stops, and distinctUntilChanged drops
         // repeats. The first value collected also triggers onScrolled once when the effect starts.
-        // The null key launches the effect once, and recomposition does not restart it.
+        // The null key launches the effect once, and recomposition does not restart it, so new
+        // callbacks cause no extra onScrolled call.
         snapshotFlow { lazyListState.isScrollInProgress }
             .distinctUntilChanged()
-            .collect { actions.onScrolled() }
+            .collect { currentActions.onScrolled() }
     }
     // The background comes before the vertical padding, so the color also fills the padded area.
     Column(
